Local notifications can only show the app name and a line of text. `postNotification` already accepts an image name, but it ignores it, and the receiver always passes null. Campaigns that want to show a picture, such as a bonus or event artwork, therefore have no way to do it.

When a broadcast carries an image name that matches a drawable in the app, the notification should show that picture, both as a thumbnail and expanded. Broadcasts without an image, or naming one that cannot be loaded, must behave exactly as today.

Today `onReceive` reads the "message", "sound" and "channel" extras and calls `postNotification` with a hard-coded null for `imageName`. Inside `postNotification` that parameter is never read. The builder gets a title, text, ticker, small icon, sound, auto-cancel, the content intent and the vibrate/lights defaults, and nothing else. The signature already anticipates a picture, but no path ever reaches one.

The feature belongs in this class because this is the only place where the notification is assembled. The sound is already resolved here from a plain resource name carried in an extra ("android.resource://…/raw/" plus the name). An image should follow the same convention: the broadcast carries a drawable name, and the receiver resolves it. I will read a new optional "image" extra in `onReceive` and pass it through as `imageName`. An intent without that extra yields null from `getStringExtra`, so the scheduling code, which probably sets only message, sound and channel, keeps working unchanged.

To resolve the name, I look it up with `getResources().getIdentifier(name, "drawable", packageName)`. Resource names have no file extension, and someone writing a broadcast may well pass "bonus.png". I strip everything after the last dot, but only when the dot is not the first character, so "bonus.png" becomes "bonus" and a name without a dot is used as is. If the identifier comes back as 0, there is no such drawable, and the helper returns null instead of throwing. A missing picture should never cost the user the notification itself.

Decoding is the risky part. A full-size artwork bitmap put into a notification travels through a binder transaction to the system. A large image can make that post fail with an exception the existing catch does not handle, since it only catches `SecurityException`. So I first decode with `inJustDecodeBounds` to learn the dimensions. Then I pick a power-of-two `inSampleSize` that brings both sides to at most 1024 pixels, held in a private constant, and decode for real with that sample size. Powers of two are what `BitmapFactory` honours most efficiently, and a simple doubling loop is easy to reason about.

For example, a 3000×2000 drawable starts at sample size 1. 3000 exceeds 1024, so the size goes to 2, giving 1500×1000. 1500 still exceeds 1024, so it goes to 4, giving 750×500. Both sides now fit, so the picture is decoded at a quarter of its width and height. An 800×600 drawable keeps sample size 1 and decodes untouched. Density scaling from the drawable folder can still change the final pixel count somewhat, but the sample size keeps the order of magnitude bounded.

If the bounds pass reports a non-positive width or height, decodeResource could not read the resource as a bitmap. This is the case for a vector or XML drawable. I return null there too, and the notification falls back to the plain layout. The final `decodeResource` can also return null, and the caller treats that the same way.

In `postNotification` I load the picture right after the sound URI, before the builder exists. If a bitmap comes back, I set it as the large icon and attach a `NotificationCompat.BigPictureStyle` with the bitmap and the message text as summary. The collapsed notification then shows a thumbnail, and the expanded one shows the full picture with the text still readable. Both calls exist on the compat builder for both branches, the channel builder on O and later and the legacy builder before it. So the style is applied once after the shared configuration chain, not duplicated per branch.

I considered the unused static fields `backgroundsCount` and `currentBackIndex`. They suggest an idea of rotating backgrounds, but nothing in this class gives them meaning, so I leave them alone and do not invent a rotation scheme around them. Choosing the image stays with whoever sends the broadcast.

The retry path needs no change. On a `SecurityException` it clears the vibrate bit, or replaces the defaults on legacy devices, and posts the same `Notification` object again. The picture and style are already baked into that object, so the retry carries the image as well. The message id scheme is untouched, so pictured notifications still stack like text ones.

Comments need care. The class header says the notification uses the "message", "sound" and "channel" extras, so it must mention the optional image. The comment in `onReceive` states that no image name is passed, which will become false, so I rewrite it to say the image name comes from the "image" extra and may be null.

No new library is involved. `Bitmap` and `BitmapFactory` come from the platform's android.graphics package and need two imports next to the existing android imports. `BigPictureStyle` lives in the already-imported `NotificationCompat`.

A test should pin down several things. An intent without "image" produces a notification with no large icon and no style, as today. An "image" naming an existing bitmap drawable, with or without an extension, produces a large icon and a big-picture style whose summary is the message. An unknown name or a vector drawable still posts the plain notification. The sample-size helper should return 1 for 800×600, 4 for 3000×2000, and 2 for exactly 2048×1024, since 2048 is greater than 1024 but 1024 is not.

@@ -4,7 +4,9 @@
  * URI from a raw resource name. On Android O and later it also builds a builder bound to the
  * channel id at the given index of XtremeActivity.notificationChannelIds. Each post gets its own
  * id from the current time, so notifications stack rather than replace each other. A
- * SecurityException while posting leads to one retry without vibration.
+ * SecurityException while posting leads to one retry without vibration. An optional "image" extra
+ * names a drawable; when it resolves to a bitmap, the picture is shown as the large icon and in
+ * an expanded big-picture style, scaled down so neither side exceeds MAX_IMAGE_SIZE.
  */
 package net.welmenix.xtreme;
 
@@ -15,6 +17,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import androidx.core.app.NotificationCompat;
@@ -25,6 +29,10 @@
 
     private static int backgroundsCount = -1;
     private static int currentBackIndex = 0;
+
+    // Largest width or height, in pixels, of a picture attached to a notification. Larger
+    // drawables are decoded at a reduced sample size so the posted notification stays small.
+    private static final int MAX_IMAGE_SIZE = 1024;
 
     public void postNotification(Context context, String text, String soundFile, String imageName, int channelIndex) {
         int storeIcon = R.drawable.icon;
@@ -45,6 +53,10 @@
 
         if (soundFile != null)
             sound = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + soundFile);
+
+        // The picture is null when no image name is given or the drawable cannot be decoded;
+        // the notification is then posted without it.
+        Bitmap picture = loadNotificationImage(context, imageName);
 
         // Request code 0 with FLAG_UPDATE_CURRENT makes every post reuse one PendingIntent for
         // this activity intent; FLAG_IMMUTABLE states the mutability that recent Android versions
@@ -86,6 +98,16 @@
             .setContentIntent(pendingIntent)
             .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
 
+        // A picture is shown as a thumbnail when collapsed and in full when expanded, with the
+        // message kept as the summary line.
+        if (picture != null) {
+            mBuilder
+                .setLargeIcon(picture)
+                .setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setSummaryText(text));
+        }
+
         Notification notification;
 
         // [3] 알림(Notification)을 생성
@@ -119,14 +141,49 @@
         notification.defaults = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND;
     }
 
+    private Bitmap loadNotificationImage(Context context, String imageName) {
+        if (imageName == null || imageName.isEmpty())
+            return null;
+
+        // Resource names carry no extension, so "bonus.png" is looked up as "bonus".
+        String resourceName = imageName;
+        int dot = resourceName.lastIndexOf('.');
+        if (dot > 0)
+            resourceName = resourceName.substring(0, dot);
+
+        int resId = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
+        if (resId == 0)
+            return null;
+
+        // The bounds are read first so large drawables can be decoded at a reduced size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    private int calculateSampleSize(int width, int height) {
+        // Doubles the sample size until both sides fit within MAX_IMAGE_SIZE, so 3000x2000
+        // gives 4 (750x500) and 800x600 gives 1.
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_SIZE || height / sampleSize > MAX_IMAGE_SIZE)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
     private NotificationCompat.Builder notificationBuilder_legacy(Context context) {
         return new NotificationCompat.Builder(context);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The "message" and "sound" extras may be null, the channel defaults to index 0, and no
-        // image name is passed.
-        postNotification(context, intent.getStringExtra("message"), intent.getStringExtra("sound"), null, intent.getIntExtra("channel", 0));
+        // The "message", "sound" and "image" extras may be null, and the channel defaults to
+        // index 0.
+        postNotification(context, intent.getStringExtra("message"), intent.getStringExtra("sound"), intent.getStringExtra("image"), intent.getIntExtra("channel", 0));
     }
 }
